On the sodium supplement screen, a result stays visible after another formula is picked in the spinner, so the figure no longer matches the formula named beside it, and the calculate button is still hidden. Picking a different formula should clear the result, as switching mode does.

Doctors also need to compare formulas without recalculating one at a time. Tapping a shown result should list every spinner formula's result by name for the current inputs and mode, marking the selected one. A second tap returns to the single result. A brief hint, once per visit, should mention this.

The screen works out one sodium result at a time. Pressing calculate calls CalculatorFormulas.calculateSodium with the three inputs, formulaIndex and a mode number, then showResultState hides btn_calculate and makes tv_result visible. From then on the only ways back to the button are the ones the header comment names: editing one of the three inputs, or switching to the other mode.

The spinner is missing from that list, and the code agrees with the comment. onItemSelected does nothing but assign position to formulaIndex. The text in tv_result was produced with the old index, so after a new pick the screen shows a formula name and a figure that do not belong together. On a screen that supports a dosing decision, that is worse than showing nothing.

It is also a dead end. Because btn_calculate is hidden while the result is up, someone who picks another formula has nothing to press. They have to touch an input, or flip the mode and flip it back, just to get the button again. Comparing two formulas for one patient therefore takes a pointless detour, and the figures are never on screen together.

Take a target of 140, a measured value of 120 and a weight of 60, with the first mode checked and the spinner at position 0. Today the call is calculateSodium("140", "120", "60", 0, 1) and its text appears. Picking position 1 sets formulaIndex to 1, and the text for index 0 stays where it is with the button gone. With the new lines, position 1 differs from the stored 0, so showInputState runs, the old text disappears and the button returns. The next press calls with index 1.

The comparison in onItemSelected matters. A spinner also delivers a callback for its initial selection, after layout, without anyone touching it. formulaIndex starts at 0, so that callback normally repeats the value already held. Resetting without a condition would let a late callback wipe a result that is still correct. Checking position against formulaIndex first avoids that, and it treats picking the same formula as no change.

I consider recalculating in place on a formula change instead of clearing. It would save a press, but it makes the spinner behave differently from the mode toggles and the inputs, which all go back to the input state. One rule for every change is easier to trust: whatever is on screen was calculated for exactly what is selected. The need to see several formulas quickly is better met by showing them together.

For that I use the result view itself. tv_result gets the activity as its click listener, and a tap swaps between the single result and a list over all spinner entries. This needs no new view, so the layout stays alone. A separate compare button would be easier to discover, but it would mean a layout change for something that only makes sense once a result exists.

Since nothing about a text view suggests it can be tapped, I show a short toast after the first successful calculation. A flag keeps it to once per opened screen, so repeated calculations do not nag. I do not append the hint to the result text, because tv_result should hold exactly what calculateSodium returns after a press of the button, as it does now. CalculatorTest starts this screen, and it may well read that text, so leaving it untouched is the safer choice.

The list is built from spinner_formula itself: getCount gives the number of formulas and getItemAtPosition gives the name. The position is already what gets passed as the formula index, so every index the loop uses is one a user can reach today by picking it. Hard-coding a count or names in the activity would create a second list that could drift from the spinner. The names read well provided the adapter holds plain strings, which is probably so but worth a look on the device.

Continuing the example with two spinner entries and position 0 selected, a tap gives the first name followed by （当前）, the text for index 0 beneath it, an empty line, then the second name and the text for index 1. A second tap puts back the text for index 0 alone. The marker ties the list to the spinner, so the reader still knows which figure the single view shows.

The inputs are read again from the fields when the list is built, rather than stored at calculation time. That is sound because the list can only be opened from a visible result, and any edit to the inputs hides the result. So a tap always sees the same values that passed the checks when the button was pressed. The mode comes from ctv_model_one in the same way, and switching mode hides the result too. With the formula change now doing likewise, no stale combination remains.

The mode choice moves into a small helper that takes the index, so the button and the list share one call to calculateSodium. It keeps the present rule: 1 when the first toggle is checked and 2 otherwise, including when neither is checked. The text is worked out before the views are switched, which is the present order, so a failure in the calculation would still leave the input state in place.

Two edge cases are left. With fewer than two formulas there is nothing to compare, so neither the hint nor the tap does anything. The comparing flag can still be true after a change hides a list, but a hidden view cannot be tapped, and the next calculation goes through showSelectedResult, which sets it to false. A long list may need room to scroll; whether the layout offers that still has to be checked.

A test should calculate at position 0, deliver onItemSelected with 0 and find the result still visible, then deliver 1 and find the button back and the result gone. Another should tap the result and expect each spinner name with its own text, the marker on the selected one only, and the plain single text after a second tap. A third should edit an input while the list is open, calculate again and expect the single result rather than the list. ToolListActivity opens the screen with a null parameter map, and nothing here asks it for more.

@@ -3,8 +3,10 @@
  * them, and passes them to CalculatorFormulas.calculateSodium along with the spinner's formula
  * index and a mode number. The returned text replaces the calculate button. Two checked text views
  * act as a radio pair that selects mode 1 or 2, and the spinner position is kept in formulaIndex.
- * Editing any of the three inputs, or switching to the other mode, hides the shown result and
- * brings the calculate button back.
+ * Editing any of the three inputs, switching to the other mode, or picking another formula hides
+ * the shown result and brings the calculate button back. Tapping a shown result swaps it for a
+ * list with the result of every formula in the spinner, and tapping again returns to the single
+ * result.
  */
 package com.velrerel.suns.doctor.handbook.activity;
 
@@ -49,6 +51,14 @@
 	 * Spinner position of the chosen formula. It stays 0 until onItemSelected fires.
 	 */
 	private int formulaIndex;
+	/**
+	 * True while tv_result lists every formula instead of only the chosen one.
+	 */
+	private boolean comparing;
+	/**
+	 * The hint about tapping the result is shown once per opened screen.
+	 */
+	private boolean compareHintShown;
 
 	@Override
 	public void findViews() {
@@ -82,6 +92,7 @@
 		et_na.addTextChangedListener(this);
 		et_weight.addTextChangedListener(this);
 		spinner_formula.setOnItemSelectedListener(this);
+		tv_result.setOnClickListener(this);
 	}
 
 	@Override
@@ -134,16 +145,17 @@
 				ToastUtils.show(context, "填写正确目体重");
 				break;
 			}
-			String result;
-			// Mode 1 is used when the first toggle is checked and 2 otherwise, so if neither
-			// toggle has been checked yet, the second mode's formula is used.
-			if (ctv_model_one.isChecked()) {
-				result = CalculatorFormulas.calculateSodium(target_na, na, weight, formulaIndex, 1);
-			} else {
-				result = CalculatorFormulas.calculateSodium(target_na, na, weight, formulaIndex, 2);
-			}
-			showResultState();
-			tv_result.setText(result);
+			showSelectedResult();
+			showCompareHint();
+			break;
+		case R.id.tv_result:
+			// The result is only visible while the inputs, mode and formula it was worked out
+			// with are unchanged, so the fields need no second check here.
+			if (comparing) {
+				showSelectedResult();
+			} else if (canCompare()) {
+				showAllResults();
+			}
 			break;
 		default:
 			break;
@@ -153,6 +165,58 @@
 	private void showInputState() {
 		btn_calculate.setVisibility(View.VISIBLE);
 		tv_result.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the result text of one formula for the current inputs and mode.
+	 */
+	private String calculate(int index) {
+		// Mode 1 is used when the first toggle is checked and 2 otherwise, so if neither
+		// toggle has been checked yet, the second mode's formula is used.
+		int mode = ctv_model_one.isChecked() ? 1 : 2;
+		return CalculatorFormulas.calculateSodium(et_target_na.getText().toString(),
+				et_na.getText().toString(), et_weight.getText().toString(), index, mode);
+	}
+
+	private void showSelectedResult() {
+		String result = calculate(formulaIndex);
+		comparing = false;
+		showResultState();
+		tv_result.setText(result);
+	}
+
+	/**
+	 * Lists the result of every formula in the spinner under its name, in spinner order. The
+	 * chosen formula is marked.
+	 */
+	private void showAllResults() {
+		StringBuilder results = new StringBuilder();
+		int count = spinner_formula.getCount();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				results.append("\n\n");
+			}
+			results.append(spinner_formula.getItemAtPosition(i));
+			if (i == formulaIndex) {
+				results.append("（当前）");
+			}
+			results.append("\n").append(calculate(i));
+		}
+		comparing = true;
+		showResultState();
+		tv_result.setText(results.toString());
+	}
+
+	private boolean canCompare() {
+		return spinner_formula.getCount() > 1;
+	}
+
+	private void showCompareHint() {
+		if (compareHintShown || !canCompare()) {
+			return;
+		}
+		compareHintShown = true;
+		ToastUtils.show(context, "点击结果可对比各公式");
 	}
 
 	private void showResultState() {
@@ -181,6 +245,11 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A shown result belongs to the formula it was worked out with, so another formula hides
+		// it. A callback that only repeats the current position leaves it in place.
+		if (position != formulaIndex) {
+			showInputState();
+		}
 		formulaIndex = position;
 	}
 
